Every observer built on this forwarder passes on each LiveData emission, even when it equals the value just handled. Screens that re-emit identical lists or states then rebind views and redo work for nothing. Callers should be able to ask, per forwarder, that an emission equal to the previously forwarded one be dropped. Every existing use must keep forwarding every value exactly as it does today.

Today onChanged reads the kind, goes into one of the switch branches, checks that the stored function is not null and invokes it with the value. Nothing remembers what came before, so two equal emissions in a row each reach the function. LiveData itself does not filter repeats. A setValue with an equal object, or a configuration-driven re-emission, reaches every observer. The forwarded functions here are probably list binders and view-state handlers, so a repeat means the same rebinding work done again on the main thread. The comment above onChanged already warns that this work holds up the UI.

I want the filtering in the forwarder, not in each function, because the forwarder is the one shared point that every screen goes through. The code also suggests a per-kind rule, for example deduplicating only some case numbers. But kind is documented as not changing behaviour, and reused numbers are called harmless. Tying filtering to kind would break that promise and make the numbers meaningful. So the choice is a constructor flag, skipRepeats, kept in a public final field next to kind. The existing two-argument constructor delegates with false. Every current call, from kind 0 in MainActivity up to 28 in the player-select dialog, keeps today's behaviour unchanged. The three-argument constructor now holds the switch that assigns function, and it also assigns the new final field.

In onChanged the check runs before the switch, and only when skipRepeats is set. If something has already been forwarded and the new value equals the last forwarded one, the method returns. Null counts as equal to null, and any other value compares with equals. Otherwise it records the value and falls through to the unchanged switch. The first emission always passes, because a flag records whether anything has been forwarded, so a leading null is not mistaken for "nothing yet". No locking is needed because LiveData calls onChanged on the main thread. The header comment says every value, null included, is passed. That becomes false when the option is on, so it has to be amended.

One edge case is the reason the option is off by default. If a LiveData re-emits the same mutable list instance after changing it, equals holds and the update is dropped. Callers should only opt in when emissions are fresh or immutable values. If the function throws, the value is still recorded as forwarded. Tests should pin down that the first value always passes, that equal consecutive values are dropped only with the flag, that null followed by null drops the second, and that an interleaved different value resets the comparison.

Take emissions "a", "a", "b". With the current lines the function sees "a", "a", "b". With the two-argument constructor it still sees all three. With skipRepeats true it sees "a" and "b" only. For null then null with the flag on, the first null is forwarded and the second is dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx LiveData Observer, so that each emitted
- * value, null included, is passed to the function and the return value is dropped. The constructor
+ * value, null included, is passed to the function and the return value is dropped. A forwarder
+ * built to skip repeats drops any value equal to the one it forwarded just before. The constructor
  * stores the function for any kind. All 29 switch branches (cases 0 to 27 plus default) make the
  * same non-null check on the function and then invoke it with the value, so the observable result
  * is identical for every kind.
@@ -29,13 +30,28 @@
      * forward identically, reusing a number for a different function does not change what happens.
      */
     public final int kind;
+    /**
+     * When true, an emission equal to the value forwarded just before is not passed on. The first
+     * emission is always forwarded. Leave it false for LiveData that re-emits a mutated instance.
+     */
+    public final boolean skipRepeats;
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
+    /**
+     * Forwards every emission, repeats included.
+     */
+    public ObserverForwarder(Function1 function1, int n) {
+        this(function1, n, false);
+    }
 
     /**
      * The switch has only a default branch, so the final field is assigned for every n and
      * construction never skips it.
      */
-    public ObserverForwarder(Function1 function1, int n) {
+    public ObserverForwarder(Function1 function1, int n, boolean skipRepeats) {
         this.kind = n;
+        this.skipRepeats = skipRepeats;
         switch (n) {
             default:
                 this.function = function1;
@@ -47,6 +63,13 @@
     public final void onChanged(Object object) {
         // LiveData calls onChanged on the main thread, so the forwarded function also runs there
         // and holds up the UI while it works.
+        if (this.skipRepeats) {
+            if (this.hasForwarded && (object == null ? this.lastForwarded == null : object.equals(this.lastForwarded))) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = object;
+        }
         int simpleName = this.kind;
         switch (simpleName) {
             case 0: {
